The balance shown to the user can be wrong, or cause a failure, when the currency choice or the balances hold values the class does not expect. A saved currency index outside GEL, USD and EUR makes the balance read "0.00" even when the account has money. A NaN or infinite balance is formatted as "NaN" or "Infinity", and saving the profile to JSON probably fails on it. Wanted: an unknown currency index is never saved and reads as GEL, and balances that are NaN or infinite are kept as zero, so the displayed balance and the saved profile always stay sensible.

Credentials keeps three balances, one each for GEL, USD and EUR. It also keeps a currency index that lives only in preferences under "currency_type". getBalance reads that index through getCurrency and switches on 0, 1 and 2. Any other value falls through the switch and leaves the local balance at its initial 0.0, so the method formats "0.00". setCurrency writes whatever int it receives, and getCurrency returns whatever is stored, with 0 only as the default when nothing has been saved.

That is the first weakness. Nothing stops an index like 3 or -1 from being stored. Once one is stored, every later call to getBalance reports a zero balance with no sign that anything is wrong. For a phone app showing a prepaid balance, a silent "0.00" is worse than showing the balance in the default currency. A user who sees zero will assume the account is empty. Other code that reads getCurrency directly, probably to label the balance or to pre-select a currency picker, gets the same bad index.

The second weakness is in setBalance. It copies the three doubles as they come. If any of them is NaN or infinite, getBalance formats it with "%.2f" and the user sees "NaN" or "Infinity". The application also saves the profile by putting getAllBalance()[0] into a JSON object as "balanceGEL", and restores it with getDouble. The put(String, double) of the JSON library on this platform probably rejects NaN and infinities with an exception, so one bad value would break saving the whole profile, not just the balance line.

Take two examples. Suppose the stored currency_type is 3 and balanceGEL is 12.4. Today getBalance returns "0.00". Now suppose setBalance(Double.NaN, 1.0, 2.0) is called while the index is 0. Today getBalance returns "NaN", and writing the profile to JSON probably throws. After the fix, the first case returns "12.40" because the index reads as GEL, and the second returns "0.00" because the NaN is stored as 0.0.

I want the known positions to be named rather than repeated as bare 0, 1 and 2. I plan three private constants, CURRENCY_GEL, CURRENCY_USD and CURRENCY_EUR, placed next to the balance fields. They follow the same order as setBalance and getAllBalance. They are private, so nothing outside the class depends on them, and the stored preference values stay exactly 0, 1 and 2. Nothing already saved on a device changes meaning.

For the index, I validate in two places, both through one private helper, isKnownCurrency, which accepts CURRENCY_GEL through CURRENCY_EUR. In setCurrency, an unknown position is simply not saved, so the previous choice stays. I considered throwing instead, but the callers are probably UI code passing a picker position, and a crash there is worse than ignoring the value. I also considered saving GEL in its place, but that would overwrite a perfectly valid earlier choice because of one bad call. In getCurrency, a stored value outside the range reads as CURRENCY_GEL. That matches the existing default of 0 for a missing preference, and it protects every reader of getCurrency, not only getBalance.

getBalance then switches on the named constants. GEL shares its branch with default, so even if getCurrency somehow returned something else, the result would be the GEL balance rather than a made-up zero. The local balance no longer needs its 0.0 initialiser, because every path assigns it. The format string stays "%.2f", so the output still uses the default locale's decimal separator, as the doc comment says. The comment's claim that any other index formats 0.0 becomes false, so I rewrite it to describe the GEL fallback. I keep the "5.50" example, which still holds.

For the balances, setBalance passes each value through a small private finiteOrZero helper. It maps NaN and both infinities to 0.0 and returns any other value unchanged. Negative balances are left alone on purpose, since a negative balance can be a real debt and is not invalid input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the app may target. The JSON restore path calls setBalance with the three getDouble results, so it benefits from the same cleaning without any change there. getAllBalance still returns GEL, USD and EUR in that order; its comment gains a note that every value is finite, which is now true.

clear() already resets all three balances to 0, which is finite, so it needs nothing. fillCredentials does not touch balances or currency. The class-level comment says the currency decides which balance getBalance formats. I extend it to mention the GEL fallback and the zeroing of non-finite balances, so the summary does not mislead a reader about these rules.

A caller would notice a few things. setCurrency with an out-of-range position no longer changes the stored choice. getCurrency never returns a value outside 0 to 2. getBalance shows the GEL balance instead of "0.00" for a bad stored index. setBalance stores 0.0 in place of NaN or infinity. Every valid call behaves as before: setCurrency(1) still stores 1, getCurrency still returns it, and setBalance(1.5, 2.0, -3.0) still stores exactly those values.

Tests should pin these down with the preference layer stubbed. Storing 3 directly under "currency_type" and then calling getCurrency should give 0, and getBalance with balanceGEL 12.4 should give "12.40". Calling setCurrency(2) and then setCurrency(7) should leave getCurrency at 2. Calling setBalance(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) should make getAllBalance return three zeros. Calling setBalance(-3.0, 0.0, 0.0) with index 0 should still give "-3.00", so that negative balances are plainly not treated as invalid. A round trip through the JSON save should also no longer fail after a NaN balance has been set, though that test belongs with the application code.

@@ -3,7 +3,8 @@
  * instance returned by getInstance. fillCredentials copies a login response into it. The setters
  * for the SIP number, user id and status also write to app preferences, and their getters read the
  * preference back when the in-memory value is empty. The selected currency is kept only in
- * preferences and decides which balance getBalance formats.
+ * preferences and decides which balance getBalance formats; an unknown currency index reads as
+ * GEL, and balances that are NaN or infinite are stored as zero.
  */
 package ge.lemondo.myphone.models;
 
@@ -19,6 +20,8 @@
     private String name = "No Name", surname, password, server = "", personalId, sipUserName = "", sipPassword = "",
             status, country, localPhoneNumber, city, mobileNo, email, sipPhoneNumber = "", userId, address;
     private double balanceGEL = 0.0, balanceUSD = 0.0, balanceEUR = 0.0;
+    // Currency positions used by setCurrency and getBalance, in the same order as setBalance.
+    private static final int CURRENCY_GEL = 0, CURRENCY_USD = 1, CURRENCY_EUR = 2;
     private static Credentials instance;
     private Gender gender;
     private Date birthday;
@@ -109,35 +112,44 @@
     }
 
     /**
-     * Chooses the balance by the stored currency index: 0 is GEL, 1 is USD and 2 is EUR, and any
-     * other index formats 0.0. For example, index 2 with balanceEUR 5.5 gives "5.50", using the
+     * Chooses the balance by the stored currency index: 0 is GEL, 1 is USD and 2 is EUR.
+     * getCurrency never returns another index, so a bad stored value shows the GEL balance rather
+     * than a made-up 0.00. For example, index 2 with balanceEUR 5.5 gives "5.50", using the
      * default locale's decimal separator.
      */
     public String getBalance() {
-        double balance = 0.0;
+        double balance;
         switch (getCurrency()) {
-            case 0:
+            case CURRENCY_USD:
+                balance = balanceUSD;
+                break;
+            case CURRENCY_EUR:
+                balance = balanceEUR;
+                break;
+            case CURRENCY_GEL:
+            default:
                 balance = balanceGEL;
                 break;
-            case 1:
-                balance = balanceUSD;
-                break;
-            case 2:
-                balance = balanceEUR;
-                break;
-
         }
         return String.format("%.2f", balance);
     }
 
+    /**
+     * A value that is NaN or infinite is stored as 0.0, so the balances can always be formatted
+     * and written to JSON. Negative values are kept as they are.
+     */
     public void setBalance(double balanceGEL, double balanceUSD, double balanceEUR) {
-        this.balanceGEL = balanceGEL;
-        this.balanceUSD = balanceUSD;
-        this.balanceEUR = balanceEUR;
-    }
-
-    /**
-     * The order matches setBalance: GEL, USD, EUR.
+        this.balanceGEL = finiteOrZero(balanceGEL);
+        this.balanceUSD = finiteOrZero(balanceUSD);
+        this.balanceEUR = finiteOrZero(balanceEUR);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * The order matches setBalance: GEL, USD, EUR, and every value is finite.
      */
     public double[] getAllBalance() {
         return new double[]{balanceGEL, balanceUSD, balanceEUR};
@@ -280,13 +292,22 @@
 
     /**
      * The currency is stored only in preferences, not in a field, so getCurrency reads the
-     * preference on every call and defaults to 0.
+     * preference on every call and defaults to 0. A position outside 0 to 2 is not saved and the
+     * previous choice stays; a stored value outside that range reads as 0.
      */
     public void setCurrency(int currencyPos) {
+        if (!isKnownCurrency(currencyPos)) {
+            return;
+        }
         MyApplication.getInstance().savePreference("currency_type", currencyPos);
     }
 
     public int getCurrency() {
-        return MyApplication.getInstance().getValue("currency_type", 0);
+        int currencyPos = MyApplication.getInstance().getValue("currency_type", 0);
+        return isKnownCurrency(currencyPos) ? currencyPos : CURRENCY_GEL;
+    }
+
+    private static boolean isKnownCurrency(int currencyPos) {
+        return currencyPos >= CURRENCY_GEL && currencyPos <= CURRENCY_EUR;
     }
 }
